Pictures can only be saved as BMP or JPG. BMP files are large. JPG is lossy, so it smears the sharp edges and flat colours of a fractal, which is worst in sharp colouring mode. The save dialog should also offer PNG, which is lossless and compact. Choosing that filter should give the file a .png extension and write real PNG data.

At present uložObrázek builds two FileNameExtensionFilter objects, one for BMP and one for JPG. It registers both with the JFileChooser and then picks the ImageIO format from whichever filter is active. "BMP" is the default and "JPG" is used only when filtrJPG is selected. The property change listener calls změnaPřípony with the two filters. When the dialog reports a SelectedFileChangedProperty, změnaPřípony rewrites the extension to ".jpg" or ".bmp" and leaves the name alone for any other filter. A user who wants a lossless file of reasonable size has no good choice. BMP is uncompressed, and JPG brings compression artifacts into images that, in sharp colouring, hold only two colours.

I will add a third filter for PNG and handle it the same way as the other two. The format is still chosen from the active filter and not from the typed extension. The existing comment says this on purpose, so I keep that rule instead of starting to parse the file name. That means a name ending in ".png" saved with the BMP filter is still written as BMP, just as ".jpg" is today. With the PNG filter active, the format becomes "PNG", which ImageIO supports out of the box. The image is TYPE_3BYTE_BGR, which the PNG writer accepts.

změnaPřípony is private, so I can add a fourth parameter for the PNG filter without affecting any caller. Its only call is the lambda in uložObrázek, and I update that call too. The new branch sets ".png" before the final else. The accept-all filter still returns early and leaves the name alone, so the comment on that branch stays true. The Javadoc of uložObrázek mentions only BMP and JPG, so I change it to list PNG as well. For the filter description I use a plain literal marked //NOI18N, as the file already does for "Historie" and for the previous, next and clear history menu items. A new localisation key would probably be missing from existing bundles.

Here is an example. Today, if the user types "fraktal.png" with the BMP filter active, ImageIO.write gets "BMP" and writes BMP bytes under a .png name. With the new code the result is the same if BMP stays active. If the user switches to the PNG filter, the name is rewritten to "fraktal.png" and ImageIO.write gets "PNG". Likewise, if the default name ends in ".bmp" and the user switches to the PNG filter, the next SelectedFileChangedProperty rewrites the name to end in ".png". A name without a dot simply gets ".png" appended, as the existing lastIndexOf check already allows.

A test should save a drawn image with the PNG filter selected. It should check that the file ends in ".png", that ImageIO.read reads it back with the original width and height, and that every pixel matches, which BMP also guarantees but JPG does not. It should also confirm that the BMP and JPG paths still produce their formats unchanged.

@@ -528,13 +528,14 @@
     }
 
     /**
-     * Metoda uložObrázek uloží vykreslený obrázek jako soubor BMP nebo JPG.
+     * Metoda uložObrázek uloží vykreslený obrázek jako soubor BMP, JPG nebo PNG.
      * Obsahuje posluchač při změně v průzkumníku, aby při změně filtru
      * upravil příponu souboru.
      */
     private void uložObrázek(ActionEvent ae) {
         FileNameExtensionFilter filtrBMP = new FileNameExtensionFilter(Lokalizátor.getText("bmp"), "bmp"); //NOI18N
         FileNameExtensionFilter filtrJPG = new FileNameExtensionFilter(Lokalizátor.getText("jpg"), "jpg", "jpeg"); //NOI18N
+        FileNameExtensionFilter filtrPNG = new FileNameExtensionFilter("Obrázek PNG (*.png)", "png"); //NOI18N
         try {
             JFileChooser jfc = new JFileChooser();
             jfc.setCurrentDirectory(new File(System.getProperty("user.home")));
@@ -543,13 +544,17 @@
             jfc.setSelectedFile(new File(Lokalizátor.getText("obrazek") + ".bmp")); //NOI18N
             jfc.setFileFilter(filtrBMP);
             jfc.addChoosableFileFilter(filtrJPG);
-            jfc.addPropertyChangeListener(pce -> změnaPřípony(pce, jfc, filtrJPG, filtrBMP));
+            jfc.addChoosableFileFilter(filtrPNG);
+            jfc.addPropertyChangeListener(pce -> změnaPřípony(pce, jfc, filtrJPG, filtrBMP, filtrPNG));
             if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 String formát = "BMP"; //NOI18N
                 // The format follows the active filter, not the extension the user typed. A name
                 // ending in ".jpg" saved with the BMP filter is still written as BMP.
                 if (jfc.getFileFilter().equals(filtrJPG)) {
                     formát = "JPG"; //NOI18N
+                } else if (jfc.getFileFilter().equals(filtrPNG)) {
+                    // PNG is lossless and compact, so flat fractal colours stay exact.
+                    formát = "PNG"; //NOI18N
                 }
                 File vybranýSoubor = jfc.getSelectedFile();
                 // The image may be null after a new picture has been created. The save controls
@@ -577,7 +582,7 @@
      * uživatel vybere ve výběrovém okně pro ukládání nový filtr.
      */
     private void změnaPřípony(PropertyChangeEvent pce, JFileChooser jfc,
-            FileNameExtensionFilter fjpg, FileNameExtensionFilter fbmp) {
+            FileNameExtensionFilter fjpg, FileNameExtensionFilter fbmp, FileNameExtensionFilter fpng) {
         // This reacts only to a change of the selected file. That is the moment the dialog reports
         // a filter change, and it lets the listener rewrite the extension to match the filter.
         if (pce.getPropertyName().equals("SelectedFileChangedProperty")) { //NOI18N
@@ -586,6 +591,8 @@
                 přípona = ".jpg"; //NOI18N
             } else if (jfc.getFileFilter().equals(fbmp)) {
                 přípona = ".bmp"; //NOI18N
+            } else if (jfc.getFileFilter().equals(fpng)) {
+                přípona = ".png"; //NOI18N
             } else {
                 // Any other filter, such as the accept-all filter, leaves the file name as it is.
                 return;
